The location groups tests never check going back from a child group. The case without children checks back, but a group with children is only followed forward. Opening a child group and pressing back should show the parent group again, with its title and both child groups, and the app should stay open.

The long test opens the first drawer group and taps its first child group. It then goes on to the map and to location details, and only presses back from a detail screen to return to the list. The case of a group without children checks that back finishes the activity, because the location list took the group screen's place. The opposite case has no test: a child group opened from a real group screen sits on top of that screen. Nothing checks that back leaves the activity running and shows the group again.

I add a separate test rather than more steps in the long one. That test already ends on a detail screen with a favourite set. Going back twice more there would mix two stories and make a failure harder to read. A short test also keeps the back behaviour next to the test for the group without children, which is its counterpart.

The group list view is probably rebuilt when the group screen comes back. The long test already treats the location list that way: after back it waits for list() to be non-null again. So I don't hold a reference taken before the tap. I add a small groups() helper beside list() that looks up R.id.view_locationgroup_listview each time. The waits then poll the current view. The long test keeps its local variable, which is still valid there because it never leaves the group screen before using it.

Take group 0 as input. Today, back after opening its child group is not exercised at all. With the new test, tapping row 0 must lead to a ChildLocationGroupScreen. After back, groups() must again report a count of 2 and the screen must no longer be a ChildLocationGroupScreen. The activity must not be finishing, and the toolbar must read "Eten en drinken". That pins down both halves: where back lands, and that it does not close the app as it rightly does for group 2.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    public void backFromAChildGroupReturnsToItsGroup() throws Exception {
+        openGroup(0);
+        waitUntil(() -> groups() != null && groups().getCount() == 2);
+        groups().performItemClick(null, 0, 0);
+        waitUntil(() -> mActivity.getCurrentScreen() instanceof ChildLocationGroupScreen);
+        // The child group was opened on top of the group screen, so back shows the group again
+        // instead of leaving the app.
+        mActivity.onBackPressed();
+        waitUntil(() -> groups() != null && groups().getCount() == 2);
+        assertFalse(mActivity.getCurrentScreen() instanceof ChildLocationGroupScreen);
+        assertFalse(mActivity.isFinishing());
+        assertEquals("Eten en drinken", title(R.id.view_locationgroup_toolbar));
+    }
+
+    @Test
     public void aRowShowsTheDistanceOnceThePositionIsKnown() throws Exception {
         openGroup(2);
         waitUntil(() -> list() != null && list().getCount() == 3);
@@ -147,6 +162,10 @@
         // The drawer's group entries arrive from a background load; four are expected.
         waitUntil(() -> entries.getChildCount() == 4);
         entries.getChildAt(index).performClick();
+    }
+
+    private ListView groups() {
+        return (ListView) mActivity.findViewById(R.id.view_locationgroup_listview);
     }
 
     private ListView list() {
